The plugin grid page always assumes four cells per row. It pads short lists with empty cells up to 4, or up to 8 once there are four or more plugins, and it never touches the grid's column setting. A screen that wants a different row width can't get one. Any other width leaves half-filled rows of blank cells or a ragged last row.

The page should accept a column count when it is created. Padding should then follow that count: one full row for short lists, two full rows otherwise. Existing callers that pass only the plugin list must behave exactly as they do today.

Today `initView` copies the parcelled plugin list and pads it with blank `PlugBean` objects. The comment says "up to 4, or up to 8 when there are more". The code has two branches. If the list is shorter than 4 it adds `4 - size` blanks. Otherwise it adds `8 - size` blanks, and for eight or more plugins that count is zero or negative, so the loop simply does not run. The numbers 4 and 8 encode a four-column grid: one row for small lists, two rows otherwise. Nothing in the fragment ties those numbers to the `GridView` itself, and a caller has no way to ask for another width.

That is the gap. If someone wants three plugins per row, for example on a narrower page, the padding still targets 4 or 8. With five plugins the present code adds three blanks to reach 8. On a three-column grid that gives two full rows plus a row of two blank cells. The padding exists to make the page look like a tidy block, and with any width other than four it does the opposite.

I want an optional column count carried in the fragment arguments, next to the existing "pluglist" entry. The current `getInstance(List<PlugBean>)` is used by the office pager adapter and must keep producing the same fragment. So I leave it untouched and add a second factory that takes the list plus an int. That factory builds the fragment through the first one and then puts the column count into the same arguments bundle. A column count of zero or less makes no sense for a grid and would give a padding target of zero. I reject it with an `IllegalArgumentException` at creation time, not later inside `onCreateView`.

In `initView` the column count comes from the arguments with a default of 4. The two branches fold into one target: `columns` when the list is shorter than `columns`, otherwise `columns * 2`. A single loop then adds `target - size` blanks, which still does nothing when the list already fills two rows or more. With the default of 4 this gives exactly the old targets of 4 and 8, so the single-argument path keeps its results. I rewrite the comment to speak of one row or two rows of the configured width, since "4" and "8" would no longer be true.

The grid has to show the same width the padding assumes, so the fragment calls `gridview.setNumColumns(columns)`. I do this only when the arguments actually contain a column count. The layout probably sets its own column count, and with the old factory I leave the grid exactly as inflated rather than override it with my default. I make the call before the adapter is attached so the first layout pass already uses the right width.

I considered always rounding the list up to a whole number of rows. That is tempting for lists longer than two rows. But it changes what today's callers get for nine or more plugins, and this task is about choosing the width, not redefining the padding rule. Keeping the one-row or two-row shape keeps the new option a pure generalisation. Blank cells stay harmless to tap, because the click listener already skips items whose `getPlugimg()` is empty, and nothing there needs to change.

Two worked examples. Three plugins with the old factory: the count defaults to 4, the list is shorter than 4, the target is 4, and one blank is added, the same as today. The grid's column setting is left alone. Five plugins with a column count of 3: the list is not shorter than 3, so the target is 6 and one blank is added. The grid is set to three columns and the page shows two full rows. The old code would have added three blanks to reach 8.

A test should pin down that the single-argument factory leaves no column entry in the arguments and pads three plugins to four and five plugins to eight. It should also check that the new factory with 3 pads two plugins to three and five plugins to six, that ten plugins with width 3 get no blanks, and that a non-positive column count throws. The existing test that looks up the page fragment only casts it to this class, so it keeps working unchanged.

@@ -28,12 +28,26 @@
 	@Bind(R.id.gridview)
 	GridView gridview;
 	private AllTabGridViewAdapter adapter;
+	private static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
 
 	public static AllTabFragment getInstance(List<PlugBean> pluglist) {
 		AllTabFragment af = new AllTabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("pluglist", (ArrayList<? extends Parcelable>) pluglist);
 		af.setArguments(bundle);
+		return af;
+	}
+
+	/**
+	 * 创建指定列数的选项卡fragment，空白格按列数补齐一行或两行
+	 */
+	public static AllTabFragment getInstance(List<PlugBean> pluglist, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive");
+		}
+		AllTabFragment af = getInstance(pluglist);
+		af.getArguments().putInt(ARG_COLUMNS, columns);
 		return af;
 	}
 
@@ -53,17 +67,16 @@
 	protected void initView() {
 		if (getArguments() != null) {
 			List<PlugBean> pluglist = new ArrayList<>(getArguments().<PlugBean>getParcelableArrayList("pluglist"));
-			// pad a copy of the grid with empty cells up to 4, or up to 8 when there are more
-			if (pluglist.size() < 4) {
-				int emptyCells = 4 - pluglist.size();
-				for (int i = 0; i < emptyCells; i++) {
-					pluglist.add(new PlugBean());
-				}
-			} else {
-				int emptyCells = 8 - pluglist.size();
-				for (int i = 0; i < emptyCells; i++) {
-					pluglist.add(new PlugBean());
-				}
+			int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			// pad a copy of the grid with empty cells up to one row of columns,
+			// or up to two rows when there are more
+			int targetCells = pluglist.size() < columns ? columns : columns * 2;
+			int emptyCells = targetCells - pluglist.size();
+			for (int i = 0; i < emptyCells; i++) {
+				pluglist.add(new PlugBean());
+			}
+			if (getArguments().containsKey(ARG_COLUMNS)) {
+				gridview.setNumColumns(columns);
 			}
 			adapter = new AllTabGridViewAdapter(getActivity(), pluglist);
 			gridview.setAdapter(adapter);
